Screens that only list a company's perspectives pay for more than they use. The one listing query hands back managed entities, so the persistence context tracks every row and has to consider it again at each flush, even when nobody intends to change anything.

Give read-only listings a cheaper way to get the same perspectives, with key, name and description all filled in, and without the results being tracked. The existing listing must keep its name, parameter and managed results, because callers may rely on saving through it. A changed default serial version of the class is acceptable.

The only listing query here is MetaListPerspective.findAll, which selects the entity itself, filtered on the companyId inside the embedded key. Selecting an entity in JPQL means that every row becomes a managed instance. The persistence context registers it under its key, the provider normally keeps some record of its loaded state, and each later flush has to work out whether it has changed. That is the right price when the caller is going to modify perspectives, and a wasted one when the caller only puts names and descriptions on a screen.

The cost grows with the listing and repeats. Take a company with 200 perspectives. After findAll the context holds 200 more managed entities, and if the same transaction flushes three times, the provider has up to 200 perspectives to consider on each of those occasions, depending on how it tracks changes. With unmanaged results the same 200 rows are read once, 200 plain objects are built, and the later flushes have none of them to look at. The SQL work is about the same either way, so what I am removing is the bookkeeping around it, not the read.

JPQL has a direct answer in the constructor expression. SELECT NEW may name an entity class, and the specification says the objects it produces are not managed; when the primary key is among the values retrieved, they count as detached. So I add a second named query, findAllDetached, which passes the key, perspectiveName and description to a constructor and keeps the same companyId condition. Callers still receive a list of MetaListPerspective and set the same single parameter, so moving a listing over means changing only the query name.

I do not want to change findAll itself to behave this way, tempting as it is to speed up every caller at once. Suppose a caller runs findAll, calls setDescription("Quarterly") on one result and lets the transaction commit. Today that text is written, because the object is managed. If findAll returned detached copies, the same code would silently save nothing. Under the new query that is exactly what happens, which is why it needs its own name and a comment saying that changes must be merged back. Existing users of findAll keep what they have.

I also considered fetching only the key and the name, since a picker may not need the description. That saves a little more data per row but leaves a trap. The business interface has an update method that takes a MetaListPerspective together with its fields and filters, and it probably merges the perspective it is given. An instance listed without its description would carry null there, and passing it on to such an update could blank the stored text. Reading all of the key, name and description makes each copy as complete as a managed one. A provider-specific read-only hint is the other candidate, but nothing in these lines says which provider runs, and a hint that the provider does not recognise would do nothing.

The values themselves do not differ between the two routes. For a row with the name "Sales" and no description, findAll gives an object whose getPerspectiveName returns "Sales" and whose getDescription returns null, and the new constructor stores the same "Sales" and the same null. A company without perspectives gives an empty list from both. Neither query has an ORDER BY, so neither promises an order, and I leave it that way so as not to add a sort to a query meant to be light.

The constructor has to be public and take its arguments in the order in which the query supplies them, since the provider matches them when it resolves the expression. It hands the key to the existing one-argument constructor and then assigns the two strings. The obvious way for this to rot is a new mapped column that someone forgets to pass along: the copies would hold null for it and a merge could erase data. I put a reminder next to the columns, where the person adding one will be looking.

The query name goes into a public constant, used by the annotation and available to callers, so that a misspelling is caught by the compiler instead of when the query is first created. A static final field is not persistent state, so it does not affect the mapping. I leave the literal for findAll alone, because other code presumably refers to it as a string already.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID, so the default one is derived from its members, and a new public constructor and constant alter it. Instances serialized by the previous class will not deserialize into this one. Both sides of any remote call probably ship together, but it still has to be checked whether anything keeps serialized perspectives across a deployment.

A test should run both queries for one company and compare key, name and description for each perspective, including a row with a null description, and confirm that another company's rows stay out. It should also assert that EntityManager.contains is true for a findAll result and false for a findAllDetached one, and that changing a detached copy without merging leaves the row as it was. Running it on the real provider matters, because passing an embedded key as a constructor argument is the part most likely to vary between providers.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for one row of META_LISTA_PERSPECT, holding a perspective's name and description
- * under an embedded MetaListPerspectivePK. The key can only be given through the constructor,
- * since it has no setter. Equality and hashing depend on the key alone, and findAll loads every
- * perspective of one company.
+ * under an embedded MetaListPerspectivePK. The key can only be given through a constructor,
+ * since it has no setter. Equality and hashing depend on the key alone.
+ *
+ * Two queries load every perspective of one company. findAll returns managed entities, which the
+ * persistence context goes on tracking. findAllDetached reads the same rows into unmanaged
+ * copies, which is cheaper for listings that only show the perspectives.
  */
 package com.melratro.technology.webdesk.lists.model;
 
@@ -18,14 +21,30 @@
 @Entity
 @Table(name = "META_LISTA_PERSPECT")
 @NamedQueries({
-    // Filters on the key's companyId, so the embedded key type must expose a companyId attribute.
-    @NamedQuery(name = "MetaListPerspective.findAll", query = "SELECT mlp FROM MetaListPerspective mlp WHERE mlp.metaListPerspectivePK.companyId = :companyId")
+    // Both queries filter on the key's companyId, so the embedded key type must expose a companyId
+    // attribute. findAll returns managed entities: use it when the perspectives are to be changed
+    // within the same persistence context.
+    @NamedQuery(name = "MetaListPerspective.findAll", query = "SELECT mlp FROM MetaListPerspective mlp WHERE mlp.metaListPerspectivePK.companyId = :companyId"),
+    // The constructor expression keeps the results out of the persistence context, so a flush has
+    // nothing to check for them. The arguments must match the three-argument constructor in order.
+    @NamedQuery(name = MetaListPerspective.FIND_ALL_DETACHED, query = "SELECT NEW com.melratro.technology.webdesk.lists.model.MetaListPerspective("
+        + "mlp.metaListPerspectivePK, mlp.perspectiveName, mlp.description) "
+        + "FROM MetaListPerspective mlp WHERE mlp.metaListPerspectivePK.companyId = :companyId")
 })
 public class MetaListPerspective implements Serializable {
+
+    /**
+     * Name of the query that lists the perspectives of one company as detached copies. It takes
+     * the same companyId parameter as findAll. Changes made to the copies are not saved unless
+     * they are merged.
+     */
+    public static final String FIND_ALL_DETACHED = "MetaListPerspective.findAllDetached";
 
     @EmbeddedId
     private MetaListPerspectivePK metaListPerspectivePK;
 
+    // Every column mapped here must also be passed on by findAllDetached. A column left out would
+    // be null in the detached copies, and merging such a copy would erase the stored value.
     @Column(name = "NOM_PERSPECT", length = 50)
     private String perspectiveName;
 
@@ -39,6 +58,20 @@
 
     public MetaListPerspective(MetaListPerspectivePK metaListPerspectivePK) {
         this.metaListPerspectivePK = metaListPerspectivePK;
+    }
+
+    /**
+     * Builds a complete perspective from the values of one row. The findAllDetached query calls
+     * this constructor, so it must stay public and keep the order of its parameters.
+     *
+     * @param metaListPerspectivePK the key of the perspective
+     * @param perspectiveName the name, may be null
+     * @param description the description, may be null
+     */
+    public MetaListPerspective(MetaListPerspectivePK metaListPerspectivePK, String perspectiveName, String description) {
+        this(metaListPerspectivePK);
+        this.perspectiveName = perspectiveName;
+        this.description = description;
     }
 
     public String getPerspectiveName() {
